SubChannel does its two per-frame jobs one frame at a time. Every parent step copies the parent's low band into the engine's ring by masking both indices for each frame, and every exported region sets the 0x40 flag frame by frame, again masking each index. Both run on the audio path of every level of the x2 and x3 methods, so this per-frame cost adds up. The copy and the marking should work in contiguous runs. They must give exactly the same ring contents, read position and flags as they do now, wrap-arounds included.

processSamples copies mStepLength frames from the parent's low band ring into mRing. On every frame it computes mReadCount & RING_MASK and mReadCount & mLoMask, does one load and one store, and increments mReadCount. markFrames walks pStart up to pEnd and ORs 0x40 into mFlags[i & mLoMask] on every frame. Both rings have power-of-two lengths, so the masking is correct. But almost every frame pays for index arithmetic that only matters at the two wrap points. The JIT also gets no simple contiguous loop it could turn into a block copy. Both methods run on every parent step, or on every exported region, of every nested level.

The fix follows from the fact that the positions are contiguous between wrap points. For the copy, I take the source offset in mLoSamples and the destination offset in mRing from the current mReadCount. The run length is the smallest of three values: the frames still to copy, the room left before the source wraps, and the room left before the destination wraps. That run goes through System.arraycopy, then mReadCount and the remaining count move on, and the loop repeats. Because both ring lengths are powers of two, every wrap of the longer ring is also a wrap of the shorter, so a step needs at most two runs, and usually only one. mReadCount still ends exactly mStepLength higher than before, so the engine and the wrap behaviour see the same state as now. Integer overflow of mReadCount behaves as before, because both offsets are still taken by masking.

I thought about keeping the per-frame loop and only hoisting the masks. That still leaves a scalar loop with a branch per frame. arraycopy already handles the bounds checks and the bulk move, and it is part of the standard library, so nothing new is pulled in.

markFrames cannot use a fill, because it must OR the bit in and keep whatever other flags the parent holds. It can still run tight inner loops with a plain index. I mask pStart once, mark up to the end of the array or the end of the region, whichever comes first, and continue from index 0 if the region wraps. To make this simple I keep the ring length in a new field next to mLoMask, set in init from mLoSamples.length. The same length bounds mFlags, because the present code already indexes mFlags through mLoMask.

The edge cases need care to keep today's results. When pEnd <= pStart the present loop does nothing, and the new code returns early. When the region is longer than the ring, the present loop visits some indices twice, which leaves every flag marked. So I cap the count at the ring length, which gives the same flags with no repeated work. If pEnd - pStart overflows to a negative int while pEnd is still greater than pStart, the real span exceeds any ring, and the same cap applies.

Here is an example for the copy. In the x2 case from the constructor's comment, the parent step is 288 frames, so mStepLength is 576. Suppose the parent ring holds 8192 frames and mReadCount is 3840. Today that is 576 masked iterations. With runs, the source has 4352 frames of room and the destination has 256. The first run copies 256 frames into mRing[3840..4095] from mLoSamples[3840..4095]. The second copies 320 frames into mRing[0..319] from mLoSamples[4096..4415]. mReadCount ends at 4416 either way, and every element lands in the same place.

Here is an example for the marking, with the same 8192-frame ring. markFrames(8190, 8194) today marks indices 8190, 8191, 0 and 1. The new code starts at 8190 with a count of 4. It runs up to 8192 and marks two frames, then restarts at 0 and marks 0 and 1. For markFrames(5, 5) both versions mark nothing. A region of 10000 frames marks all 8192 flags in one pass instead of wrapping over 1808 of them a second time.

A test should compare the new methods against the per-frame versions. For the copy, that means steps that cross the mRing wrap, the source wrap, and both at once, checking the ring contents and the final read count. For the marking, it should cover empty and reversed regions, regions that cross the wrap, and regions longer than the ring, with other flag bits already set beforehand so the OR is checked. The public methods, the constructor and init keep their signatures and results, so Channel's calls stay as they are.

@@ -21,6 +21,7 @@
 	private int[] mLoSamples;
 	private byte[] mFlags;
 	private int mLoMask;
+	private int mLoLength;
 	private int mReadCount;
 	private int mStepLength;
 	private int mSteps;
@@ -62,7 +63,8 @@
 	{
 		mLoSamples = pLoSamples;
 		mFlags = pFlags;
-		mLoMask = mLoSamples.length - 1;
+		mLoLength = mLoSamples.length;
+		mLoMask = mLoLength - 1;
 		return true;
 	}
 
@@ -97,10 +99,16 @@
 	 */
 	public final void processSamples()
 	{
-		for (int i = 0; i < mStepLength; ++i)
+		// Copy in runs that stop where either ring wraps, so each run is contiguous in both.
+		int remaining = mStepLength;
+		while (remaining > 0)
 		{
-			mRing[mReadCount & RING_MASK] = mLoSamples[mReadCount & mLoMask];
-			++mReadCount;
+			int src = mReadCount & mLoMask;
+			int dst = mReadCount & RING_MASK;
+			int count = Math.min(remaining, Math.min(mLoLength - src, RING_LENGTH - dst));
+			System.arraycopy(mLoSamples, src, mRing, dst, count);
+			mReadCount += count;
+			remaining -= count;
 		}
 		if (++mStepCount == mSteps)
 		{
@@ -114,7 +122,20 @@
 	 */
 	final void markFrames(int pStart, int pEnd)
 	{
-		for (int i = pStart; i < pEnd; ++i)
-			mFlags[i & mLoMask] |= 0x40;
+		if (pEnd <= pStart)
+			return;
+		// A region longer than the ring marks every frame, so mark each one once.
+		int count = pEnd - pStart;
+		if (count < 0 || count > mLoLength)
+			count = mLoLength;
+		int i = pStart & mLoMask;
+		while (count > 0)
+		{
+			int end = Math.min(mLoLength, i + count);
+			count -= end - i;
+			for (; i < end; ++i)
+				mFlags[i] |= 0x40;
+			i = 0;
+		}
 	}
 }
